When booking, changing or cancelling a service appointment goes wrong, `ScheduleServiceProvider` leaves no trace of it. It does not record which operation ran, for which dealer or appointment, how long it took, or what error it ended with. These three calls change a customer's appointment, so support needs to reconstruct what happened. Please have the log show when each of them starts, when a response arrives and when it finally fails, with the error, the relevant ids and the elapsed time. Request and response contents must stay out of the log, and callers must get the same results and errors as today.

The three methods that change an appointment, `scheduleAppointment`, `updateAppointment` and `cancelService`, all have the same shape: call `scheduleService`, convert with `toObservable()`, then `compose` with the transformer from `ngsdnNetworkTransformer`. Nothing in these chains records anything. An error reaches the subscriber and, unless that subscriber logs it, the dealer id, the appointment id and the cause are lost. I limit the work to these three because a failed change leaves the customer unsure whether an appointment exists, whereas a failed lookup can simply be repeated.

The provider is the right place for this. `CdkSmarttSummaryEditCancelCtaItemViewModel` subscribes directly to `cancelService`, and logging in each view model would mean repeating the same messages and missing some of them. The provider also still has the ids under their own names. For `cancelService` that is useful in itself: both parameters are `String`, and that view model passes a `rideId` as the appointment id. A message that labels both values makes a wrong or swapped id easy to spot.

The position in the chain matters. If I logged before `compose`, I would record errors that the reauthentication transformer probably recovers from, and an expired session would look like a failed booking. Logging after `compose` records what the subscriber actually receives. The elapsed time then covers everything the transformer does as well, which is the wait the user experiences. It also helps to tell a slow timeout from an immediate refusal.

The start time has to belong to one subscription, not to the method call, because an `Observable` can be subscribed to later or more than once. I therefore wrap the logging in `Observable.defer`, which takes a fresh `System.nanoTime()` for every subscriber. `nanoTime` is monotonic, so a change to the device clock cannot distort the result. The call to `scheduleService` itself stays outside the `defer` and still happens when the provider method is invoked, as it does now.

Adding a call after `compose` has one consequence for typing. Today `compose` is the last expression, so the declared return type helps the compiler to infer its result type. Once another call follows, that help is gone, so I state the type argument explicitly in all three places. For logging I use `java.util.logging`, which needs no new dependency and also works in plain JVM unit tests. Start and response are logged at `INFO`, which its default configuration lets through, and failures at `WARNING` with the throwable attached.

Take `cancelService("D100", "A7")` with a network error that the transformer passes on after 812 ms. Under the present lines the subscriber gets the error and the provider writes nothing. Under the new lines the subscriber gets the same error, and the log holds "cancelService(dealerId=D100, appointmentId=A7) started" followed by "cancelService(dealerId=D100, appointmentId=A7) failed after 812 ms" with the stack trace. For a booking at dealer D100 that is answered after 300 ms, the second message is "scheduleAppointment(dealerId=D100) got a response after 300 ms".

I word that message as a response and not as a success, because the returned object may itself carry a refusal, and the provider does not interpret it. I also leave the request and response objects out of the messages, since they probably contain details about the customer or the vehicle. If a subscriber disposes before an answer arrives, for example when a screen closes, only the start message appears. That is useful information too: the request may have reached the server although nobody saw the outcome.

A test should attach a `Handler` to the provider's logger and use a transformer that passes its source through. It should check that a failing call delivers the same throwable to the subscriber and produces one `WARNING` record holding that throwable and the ids. It should also check that a successful call delivers its item unchanged with two `INFO` records, that nothing is logged before subscription, and that no record contains the request's contents.

@@ -17,6 +17,8 @@
 import com.melbevan.schedule_service.services.ScheduleService
 
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class ScheduleServiceProvider(
     @JvmField val scheduleService: ScheduleService,
@@ -78,7 +80,10 @@
     ): Observable<ScheduleServiceAppointmentResponse> =
         scheduleService.scheduleAppointment(dealerId, scheduledAppointmentRequest)
             .toObservable()
-            .compose(ngsdnNetworkTransformer.getNetworkErrorReauthTransformer())
+            .compose<ScheduleServiceAppointmentResponse>(
+                ngsdnNetworkTransformer.getNetworkErrorReauthTransformer()
+            )
+            .logAppointmentChange("scheduleAppointment(dealerId=$dealerId)")
 
     open fun updateAppointment(
         appointmentId: String,
@@ -86,7 +91,10 @@
     ): Observable<ScheduleServiceAppointmentResponse> =
         scheduleService.updateAppointment(appointmentId, scheduledServiceEditAppointmentRequest)
             .toObservable()
-            .compose(ngsdnNetworkTransformer.getNetworkErrorReauthTransformer())
+            .compose<ScheduleServiceAppointmentResponse>(
+                ngsdnNetworkTransformer.getNetworkErrorReauthTransformer()
+            )
+            .logAppointmentChange("updateAppointment(appointmentId=$appointmentId)")
 
     open fun cancelService(
         dealerId: String,
@@ -94,7 +102,33 @@
     ): Observable<ScheduleServiceStatus> =
         scheduleService.cancelAppointment(dealerId, appointmentId)
             .toObservable()
-            .compose(ngsdnNetworkTransformer.getNetworkErrorReauthTransformer())
+            .compose<ScheduleServiceStatus>(
+                ngsdnNetworkTransformer.getNetworkErrorReauthTransformer()
+            )
+            .logAppointmentChange("cancelService(dealerId=$dealerId, appointmentId=$appointmentId)")
+
+    /**
+     * Logs start, response and final failure of a call that changes an appointment.
+     * Apply it after the reauth transformer, so that only errors the subscriber sees are logged.
+     * [change] may hold ids, but no request or response contents.
+     */
+    private fun <T> Observable<T>.logAppointmentChange(change: String): Observable<T> =
+        Observable.defer {
+            val startedAt = System.nanoTime()
+            logger.info("$change started")
+            doOnNext {
+                logger.info("$change got a response after ${elapsedMillis(startedAt)} ms")
+            }.doOnError { error ->
+                logger.log(Level.WARNING, "$change failed after ${elapsedMillis(startedAt)} ms", error)
+            }
+        }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScheduleServiceProvider::class.java.name)
+    }
 
 
 }
